The sound effect player repeats itself in several places, and the logic is harder to follow than it should be. `startPlay` checks whether a sound is playing before calling `stopPlay`, which checks again. `stopPlay` then looks the same entry up three times. The load-complete listener writes the same map entry in two branches. The check for whether a sound is ready to play, including the reload after a failed load, is buried deep inside `startPlay`.

The class should be simpler to read and change. Every caller must see exactly the same results, logs and map contents as today.

The class keeps three maps: resource ID to pool sound ID, sound ID to load status, and resource ID to playing stream. Most of the awkwardness comes from how these maps are consulted. The behaviour is fine, but the same questions are asked more than once and the interesting decision is hard to find.

In `startPlay`, the first step guards `stopPlay(resID)` with `isPlaying(resID)`. `stopPlay` already does exactly that check itself and does nothing when the resource is not playing. The guard therefore only adds a second lookup.

Inside `stopPlay`, the pattern is `isPlaying`, then `m_playingMap.get`, then `m_soundPool.stop`, then `m_playingMap.remove`. That is three lookups of one key. `HashMap.remove` already returns the removed value, or null when there was no entry. One call can answer "was it playing" and "which stream" at once. The values put into `m_playingMap` come only from `m_soundPool.play`, after it returned a non-zero stream ID, so a null from `remove` can only mean "absent".

Inside the `m_context` branch, `isPlaying` reduces to `m_playingMap.containsKey`, so the replacement is exactly equivalent. The only reordering is that the entry leaves the map just before `stop` is called rather than just after. Nothing in between reads the map, so this is not observable.

The listener has an if/else whose two branches differ only in the value written for the same key. One put, with the value chosen by `status == 0`, says the same thing more directly. The existing comment about SoundPool reporting 0 for success still holds.

The biggest piece is the readiness check in `startPlay`. It takes three nested levels:
- Is the resource in `m_soundMap`?
- Is its status loaded?
- If not, is it a load error that must be forgotten and reloaded?

I want that whole question in one private method that answers "can this resource be played now". The method keeps the side effects it has today: the "no load" error log, and the "load error" log with both map removals and the call to `preLoad`. `startPlay` then reads as stop, check, play.

I considered flattening `startPlay` entirely with early returns. That would mean re-indenting the whole play block and changing the `bResult` style the rest of the class uses. I keep the single `bResult` and one else branch instead. The play block's lines stay as they are, and only one closing brace disappears because one nesting level goes away.

The status comparison needs care. Today `status` is an `Integer` compared against int constants, which unboxes. The helper keeps the same `Integer` local and the same comparisons, so nothing about the unboxing changes. The order of outcomes is also the same:
- loaded gives true;
- load error logs, removes the soundID and resID entries, preloads again, and gives false;
- loading gives false silently.

The old code tested `status != loaded` first and then `status == load_error` inside. Testing loaded, else load error, else nothing covers the same three cases. The caller then fetches the sound ID from `m_soundMap` again. That entry is guaranteed present, because the helper returned true only in the branch where it did not remove anything.

Two examples with concrete values. Take a resource that was preloaded, has status 2, and is currently playing on stream 7. Today `startPlay(resID, false)` calls `isPlaying` (true) and then `stopPlay`. `stopPlay` calls `isPlaying` again, gets 7, stops 7, removes the entry and logs "stop success". The readiness check finds status 2 and plays with loops 0. Under the new lines, `stopPlay` removes the entry, receives 7, stops it and logs the same text. The helper returns true, and play happens with loops 0, exactly as before.

Second, take a resource whose status is 3. Both versions log "load error" with resID and soundID, drop the soundID from `m_statusMap` and the resID from `m_soundMap`, and call `preLoad`, which loads it afresh and marks it as loading. Both return false. A never-preloaded resource logs "no load" and returns false in both.

Callers keep working unchanged. The manager initialises, preloads its five effects, and for each task calls `stopPlay` followed by `startPlay(resID, false)`. Neither method's signature or return value changes:
- `stopPlay` still returns true after a successful init, whether or not anything was playing, and false otherwise.
- `startPlay` still returns false before init, for unloaded or still-loading sounds, for failed loads and for a zero stream ID.
- `isPlaying` is untouched, and the public javadoc comments remain true.

A test should cover the following:
- Calling `stopPlay` on a resource that is not playing leaves the maps alone and returns true.
- Calling `startPlay` twice on the same looping sound stops the first stream before starting the second.
- A sound reported with a non-zero status is reloaded on the next `startPlay`, which returns false.
- A sound reported with status 0 plays and appears in `isPlaying`.

@@ -50,12 +50,7 @@
                     // Ignores completions for sound IDs that preLoad did not register.
                     if (m_statusMap.containsKey((Integer)soundID)) {
                     	// SoundPool reports status 0 for a successful load.
-                    	if (status == 0) {//加载成功
-                    		m_statusMap.put((Integer)soundID, s_sound_status_loaded);
-                    	}
-                    	else {
-                    		m_statusMap.put((Integer)soundID, s_sound_status_load_error);
-                    	}
+                    	m_statusMap.put((Integer)soundID, (status == 0) ? s_sound_status_loaded : s_sound_status_load_error);//0 为加载成功
                     }
                 }
             });
@@ -108,27 +103,13 @@
 		}
 		else {
 			//开始播放前停止上次播放
-			if (isPlaying(resID)) {
-				stopPlay(resID);
-			}
-			if (m_soundMap.containsKey((Integer)resID) == false) {
-				VPLog.logE("resID=" + resID + " no load");
+			// stopPlay does nothing when resID is not playing.
+			stopPlay(resID);
+			if (isLoaded(resID) == false) {
 				bResult = false;
 			}
 			else {
 	            int soundID = m_soundMap.get((Integer)resID);
-	            Integer status = m_statusMap.get((Integer)soundID);
-	            if (status != s_sound_status_loaded) {
-	            	if (status == s_sound_status_load_error){
-	            		VPLog.logE("resID=" + resID + " soundID=" + soundID + " load error");
-	            		m_statusMap.remove((Integer)soundID);//删除掉加载错误的资源，下次重新加载 
-	            		m_soundMap.remove((Integer)resID);
-	            		preLoad(resID);
-	            	}
-	            	
-	            	bResult = false;
-	            }
-	            else {
 	    			int loops = 0;
 	    			if (bLoop) {
 	    				// -1 repeats without end, and 0 plays once.
@@ -145,7 +126,32 @@
 		    			m_playingMap.put((Integer)resID, streamID);
 	    				VPLog.logI("resID=" + resID + " soundID=" + soundID + " play success");
 	    			}
-	            }
+			}
+		}
+		return bResult;
+	}
+	
+	/**
+	 * Reports whether resID finished loading successfully. A resID that was never preloaded is
+	 * logged as not loaded. A sound whose load failed is dropped from both maps and sent to load
+	 * again, so a later call can find it loaded.
+	 */
+	private boolean isLoaded(int resID) {
+		boolean bResult = false;
+		if (m_soundMap.containsKey((Integer)resID) == false) {
+			VPLog.logE("resID=" + resID + " no load");
+		}
+		else {
+			int soundID = m_soundMap.get((Integer)resID);
+			Integer status = m_statusMap.get((Integer)soundID);
+			if (status == s_sound_status_loaded) {
+				bResult = true;
+			}
+			else if (status == s_sound_status_load_error) {
+				VPLog.logE("resID=" + resID + " soundID=" + soundID + " load error");
+				m_statusMap.remove((Integer)soundID);//删除掉加载错误的资源，下次重新加载 
+				m_soundMap.remove((Integer)resID);
+				preLoad(resID);
 			}
 		}
 		return bResult;
@@ -161,10 +167,10 @@
 			bResult = false;
 		}
 		else {
-			if (isPlaying(resID)) {
-				int streamID = m_playingMap.get((Integer)resID);
+			// remove hands back the stream ID, or null when resID is not playing.
+			Integer streamID = m_playingMap.remove((Integer)resID);
+			if (streamID != null) {
 				m_soundPool.stop(streamID);
-				m_playingMap.remove((Integer)resID);
 				VPLog.logI("resID=" + resID + " stop success");
 			}
 		}
